Hiding a RawPagImageView once its animation ends cannot be chosen from code: the flag is private, and setGoneAfterStop() only acts on it. Callers should be able to turn this on or off at any time through setGoneAfterStop, without repeated calls stacking up listeners.

The goneAfterStop flag starts as false and is private, and setGoneAfterStop() takes no argument and only adds its listener when the flag is already true. A view built with the plain Context constructor therefore has no way to opt in, because that constructor only calls super. The flag is probably set from XML attributes only. The name setGoneAfterStop suggests a setter, yet calling it on such a view does nothing.

I want a Boolean overload that stores the value and then calls the existing method, which stays as it is for anyone already calling it. Making the property public would not be enough, since assigning true would not attach a listener. Attaching alone is not enough either: the present listener sets visibility to View.GONE unconditionally, so switching the option off later would have no effect. The listener therefore has to check goneAfterStop when onAnimationEnd fires. The alternative is to keep a reference to the listener and remove it on false, but checking the flag needs less bookkeeping.

Once the option can be toggled, repeated calls become likely. Today every call made while the flag is true adds another listener, so a second field records that one is attached. For a view created in code, calling setGoneAfterStop() today adds nothing and the view stays visible after the end; setGoneAfterStop(true) will hide it. The sequence true, false, true will leave exactly one listener, and the view will be hidden at the next end. With true followed by false, the listener stays attached but leaves visibility alone.

Turning the option off does not bring back a view that is already gone. Visibility belongs to the caller at that point, so the comment should say so. The comment about each call registering one more listener also has to change, because it stops being true. A test should pin down both toggle sequences and check that a view whose flag was true from the start is still hidden when its animation ends.

@@ -36,6 +36,8 @@
     var loops = 0
     var autoPlay = true
     private var goneAfterStop = false
+    // True once the listener that hides the view has been added, so it is never added twice.
+    private var goneListenerAdded = false
 
     constructor(context: Context) : super(context)
 
@@ -122,16 +124,29 @@
     }
 
     /**
-     * Each call made while goneAfterStop is true registers one more listener.
+     * Turns hiding the view at the end of an animation on or off. Turning it off does not show a
+     * view that is already gone.
+     */
+    fun setGoneAfterStop(enabled: Boolean) {
+        goneAfterStop = enabled
+        setGoneAfterStop()
+    }
+
+    /**
+     * Adds the hiding listener on the first call made while goneAfterStop is true; later calls add
+     * nothing. The listener checks the flag again whenever an animation ends.
      */
     fun setGoneAfterStop() {
-        if (goneAfterStop) {
+        if (goneAfterStop && !goneListenerAdded) {
+            goneListenerAdded = true
             addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationStart(view: PAGView?) {
                 }
 
                 override fun onAnimationEnd(view: PAGView?) {
-                    visibility = View.GONE
+                    if (goneAfterStop) {
+                        visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(view: PAGView?) {
